Building point entries carry a connection order, but a matrix configuration offers no way to read them in that order or to learn which points are joined. Callers should be able to get both directly from the building points record, leaving the stored list untouched, so they need not each work it out.

Each building point entry has a buildingPointId, an Int connectionOrder, and a height and width in centimetres. The record around it keeps these entries as a plain list. Nothing ties a position in that list to connectionOrder, so anyone who wants to draw or measure along the points has to know that the number matters and sort by it. If they forget, the points come out in whatever order the list happens to have, and the result is wrong without any error.

I want the record itself to answer two questions: what the entries are in connection order, and which entry follows which. The second builds on the first, so both rest on one sorting rule. Sorting the list when the record is constructed would be the alternative, but that changes what existing callers read back and what gets saved. The record is registered with the Room database and its Value type has a generated JSON adapter, so I prefer plain functions that compute on demand. They add no constructor parameter and no backing field, and the stored shape stays the same.

Take entries with ids 7, 8 and 9 and connectionOrder 3, 1 and 2. Today a caller gets only the list as given: 7, 8, 9. With the new functions the ordered entries are 8, 9, 7 and the connections are 8 to 9 and 9 to 7, while the list itself still reads 7, 8, 9. A single entry comes back alone in the ordered list and yields no connections.

Two entries may share a connectionOrder, since nothing here forbids it. The standard sort is stable, so they keep their relative position. I do not join the last point back to the first, because no field says the outline is closed; a caller that needs that can add it. Tests should pin down the shuffled case, a tie, the empty and single-entry lists, and that the original list is unchanged. The header comment describes the six records as sharing one shape, so it should mention what this one offers beyond that.

@@ -2,7 +2,8 @@
  * Immutable data classes describe a matrix measurement configuration: its id, texts and the row,
  * column and orientation values for creating the matrix. Alongside, six record classes share one
  * shape: their own id, the configId they belong to, an optional formula and a list of typed Value
- * entries. Only the Value classes carry Moshi's generateAdapter flag.
+ * entries. BuildingPoints can also return its entries, and the connections between them, in
+ * connection order. Only the Value classes carry Moshi's generateAdapter flag.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.configuration
 
@@ -83,6 +84,20 @@
                 val heightInCentimeters: Int,
                 val widthInCentimeters: Int
             )
+
+            /**
+             * The entries sorted by ascending connectionOrder. Entries that share a connectionOrder
+             * keep their relative position, and [values] itself is left as it is.
+             */
+            fun valuesInConnectionOrder(): List<Value> =
+                values.sortedBy { it.connectionOrder }
+
+            /**
+             * Each entry paired with the one that follows it in connection order. Fewer than two
+             * entries give an empty list, and the last entry is not joined back to the first.
+             */
+            fun connections(): List<Pair<Value, Value>> =
+                valuesInConnectionOrder().zipWithNext()
         }
 
         data class DefinedHeight(
